The fold in FoldForVideoTextView always removes a fixed number of characters from the last allowed line, whatever the suffix needs. On a line of narrow characters the suffix can wrap out of sight, taking the tap target with it. On a short last line, text is dropped although there is room. A cut is also never redone when the view's width changes.

The suffix should fit at the end of the last visible line, keeping as much text as possible without splitting characters, inline images or mentions. This should hold after a width change when no layout listener is set. If cutting fails, no suffix should be added.

The weak point is trimTextToLines. It takes the end of the last allowed line, goes back six characters, stops at the line's start if that comes later, and lets AtTextUtils.adjustPositionOutsideAt settle the position. The suffix is appended afterwards. Nothing in that calculation knows how wide the suffix is or how wide the six characters were, so the suffix fits only when the two happen to match.

Take a line 600 pixels wide and a suffix of 120 pixels. If the last line spans 80..140 with characters of 10 pixels each, the present cut is at 134. The 54 characters kept take 540 pixels, and with the suffix the line needs 660, so the suffix wraps to a line beyond maxLines. The user then sees text that simply stops, with nothing to tap. With a measured cut the room for text is 480 pixels, the cut falls at 128, and the suffix ends exactly at the edge.

The opposite failure appears on short lines. Suppose the last allowed line is "Bye" and a newline, spanning 80..84. Six characters back from 84 is 78, so the line start wins, the cut is at 80 and the word is lost although the line is almost empty. Under the new rule the newline is left out first, the candidate becomes 83, its 30 pixels fit easily into 480, and "Bye" stays in front of the suffix. The newline has to go, because keeping it would push the suffix down a line.

I considered simply raising six to a larger number. That would only move the error: wide characters would lose more text than necessary, and a translated suffix or a larger font could still overflow. Measuring with Layout.getDesiredWidth uses the view's own paint and honours spans, so it follows font size and language without a tuned constant. The available width comes from getParagraphLeft and getParagraphRight for the line, which also respects a paragraph margin. I round the suffix width up so that a fraction of a pixel does not cause a wrap.

The search starts at the end of the line and steps back until the text fits. I step with a character BreakIterator rather than by index, because six UTF-16 units back can land between the halves of a surrogate pair and leave a broken glyph. A ReplacementSpan, such as an inline image, is treated as one unit too: a position strictly inside it moves to its start. One line holds few characters, so a linear walk is acceptable and easier to read than a binary search.

Mentions still go through adjustPositionOutsideAt, since the present code relies on it for that. I do not know from here whether it moves a position backwards or forwards out of a mention, so the search accepts its answer only when it is not past the position that was measured. If the helper moves forward, the walk continues until it leaves the mention in front. When nothing on the line fits, the result is the line's start passed through the same helper, which is also where the present code ends up on very short lines.

The expanded state needs its own measurement, because applyFold appends a space and then moreSuffix there, while collapsed text gets foldSuffix. I put that choice in one function, currentSuffix, and use it for both measuring and appending. If the two were chosen separately, one could later change without the other and the overflow would return. It builds a SpannableStringBuilder, so the marker and click spans travel with the text.

trimTextToLines is public, and FoldForVideoTextLayout holds a FoldForVideoTextView as its textView, so it may well call this function during its own pass. I therefore keep the name and the empty parameter list, and let the function pick the suffix from the expanded flag. Such a caller gets the measured cut as well, which suits it as long as it appends the suffix that matches the state. That assumption still has to be checked in the layout class.

The function now also returns whether the cut succeeded. At present an exception is swallowed and applyFold appends the suffix anyway, after the uncut text. That is worse than it looks: the marker span then makes every later pass return early, so the mistake stays until something sets the text again. With the result available, applyFold appends and reports onFolded only after a real cut, and a later pass can try again. Callers that ignore the return value still compile.

Measuring for one width raises the question of what happens when the width changes. At present applyFold returns as soon as either marker is in the text, so text cut for a wide view keeps that cut in a narrow one. I record the view's width at each cut in cutWidth. When a marker is found and the cut is out of date, the pass restores fullText and folds again.

A plain comparison of widths would be risky here. In a view whose width wraps its content, cutting the text can itself make the view narrower, and redoing the cut for that reason could alternate between two widths for ever. So a narrower view counts as outdated only if the line count also exceeds maxLines, which a fitting cut should not cause. A wider view is always refolded, because more text may fit. An equal width never triggers a new cut, so the second applyFold call in onLayout leaves the first one's result alone.

Restoring fullText during layout may drop the current layout object, in which case getLineCount gives zero and the pass ends there. The text change then probably requests another layout pass, which does the fold; toggling already relies on the same mechanism. If the wider view can show everything, the text simply stays whole without a suffix and no callback is sent, as for any text short enough. When a listener is set, applyFold still returns before all this, so refolding on a width change remains the listener's business in that case.

The callback sequence is worth preserving, odd as it is: collapsed text reports onFolded and then onUnfolded, while expanded text reports only onUnfolded. I keep that order and state it in a comment, because a host may depend on it. What a host can notice is that these calls come again when a width change leads to a new cut. While rewriting the pass I also replace the repeated getSpans lookups with hasSpan, and isSuffixShown uses the same helper with the same result.

Tests should pin down the two examples above, with both suffixes, by checking that the laid out line count stays within maxLines and that the marker span is on the last line. Further cases are an emoji and an image span at the cut, a mention across it, a view made narrower and then wider, and a cut that throws, after which no marker may be present. One thing needs a look on a device: a break strategy that balances a whole paragraph may rearrange earlier lines once the tail is gone, and measuring the last line alone cannot rule that out.

@@ -4,14 +4,18 @@
  * has set a layout listener, both the fold pass and the expand or collapse animation go to that
  * listener. Otherwise applyFold and toggleExpand do the work here by changing maxLines and
  * resetting fullText. Suffix spans tagged FoldMarkerSpan or FoldMoreSpan show that the current
- * text is already cut, and fullText is refreshed only from text without them.
+ * text is already cut, and fullText is refreshed only from text without them. The cut is measured
+ * so that the suffix fits on the last visible line, and applyFold redoes it when the view's width
+ * has changed in a way that matters.
  */
 package com.vivo.space.forum.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import com.google.android.exoplayer2.s2_2
 import com.vivo.space.forum.R
@@ -19,6 +23,8 @@
 import com.vivo.space.forum.at.AtTextUtils
 import com.vivo.space.lib.R.color
 import app.dimen.ResourceUtils
+import java.text.BreakIterator
+import kotlin.math.ceil
 
 /**
  * Extends FoldFaceTextView with an expanded state, a more suffix and callback hooks.
@@ -53,6 +59,9 @@
 
     val moreSuffix: SpannableStringBuilder
     private var expanded = false
+
+    // View width the current cut was measured for; 0 until the first cut.
+    private var cutWidth = 0
 
     val isExpanded: Boolean
         get() = expanded
@@ -96,6 +105,37 @@
         layoutListener = listener
     }
 
+    private fun <T : Any> hasSpan(type: Class<T>): Boolean {
+        val current = text as? Spanned ?: return false
+        return current.getSpans(0, current.length, type).isNotEmpty()
+    }
+
+    /**
+     * Tells whether the cut no longer suits the view's width. A narrower view counts only when the
+     * text overflows: with wrap_content the cut itself can narrow the view, and refolding for that
+     * would never settle.
+     */
+    private fun isCutOutdated(): Boolean {
+        if (cutWidth == 0) return false
+        val viewWidth = getWidth()
+        return viewWidth > cutWidth || (viewWidth < cutWidth && getLineCount() > getMaxLines())
+    }
+
+    /**
+     * Builds the text that follows the cut in the current state, including the space before the
+     * more suffix, so that the same text is measured and appended.
+     */
+    private fun currentSuffix(): CharSequence {
+        val suffix = SpannableStringBuilder()
+        if (expanded) {
+            suffix.append(" ")
+            suffix.append(moreSuffix)
+        } else {
+            suffix.append(foldSuffix)
+        }
+        return suffix
+    }
+
     final override fun applyFold() {
         val listener = layoutListener
         // With a listener set, the layout's applyFoldLayout does the whole pass and nothing below
@@ -107,72 +147,32 @@
 
         if (getEllipsize() != TextUtils.TruncateAt.END) return
 
-        val foldSuffixMarker =
-            if (text is Spanned) (text as Spanned).getSpans<FoldMarkerSpan>(
-                0,
-                getText().length,
-                FoldMarkerSpan::class.java
-            ) else null
-        val foldMoreMarker =
-            if (text is Spanned) (text as Spanned).getSpans<FoldMoreSpan>(
-                0,
-                getText().length,
-                FoldMoreSpan::class.java
-            ) else null
-
-        if ((foldSuffixMarker == null || foldSuffixMarker.isEmpty()) &&
-            (foldMoreMarker == null || foldMoreMarker.isEmpty())
-        ) {
+        if (hasSpan(FoldMarkerSpan::class.java) || hasSpan(FoldMoreSpan::class.java)) {
+            if (!isCutOutdated()) return
+            // The cut was made for another width, so start again from the whole text.
+            setText(fullText)
+        } else {
             fullText = getText()
         }
-
-        if ((foldSuffixMarker != null && foldSuffixMarker.isNotEmpty()) ||
-            (foldMoreMarker != null && foldMoreMarker.isNotEmpty())
-        ) {
-            return
-        }
         if (getLineCount() <= getMaxLines()) return
 
-        if ((foldSuffixMarker == null || foldSuffixMarker.isEmpty()) && !expanded) {
-            trimTextToLines()
-            append(foldSuffix)
-
-            val cb = callback
-            if (cb is VideoIntroduceCallback) {
+        val cb = callback
+        // Without a cut no suffix is added: its marker would keep later passes from folding.
+        if (trimTextToLines()) {
+            append(currentSuffix())
+            if (!expanded && cb is VideoIntroduceCallback) {
                 cb.onFolded()
             }
         }
 
-        // When the view is not expanded, this reports onUnfolded after any fold above and stops;
-        // only expanded text goes on to get the more suffix.
-        if ((foldMoreMarker != null && foldMoreMarker.isNotEmpty()) || !expanded) {
-            val cb = callback
-            if (cb is VideoIntroduceCallback) {
-                cb.onUnfolded()
-            }
-            return
-        }
-
-        trimTextToLines()
-        append(" ")
-        append(moreSuffix)
-
-        val cb = callback
+        // Reported in both states; collapsed text gets it right after onFolded.
         if (cb is VideoIntroduceCallback) {
             cb.onUnfolded()
         }
     }
 
     val isSuffixShown: Boolean
-        get() {
-            val foldSuffixMarker =
-                if (text is Spanned) (text as Spanned).getSpans<FoldMarkerSpan>(
-                    0,
-                    getText().length,
-                    FoldMarkerSpan::class.java
-                ) else null
-            return (foldSuffixMarker != null && foldSuffixMarker.isNotEmpty()) || expanded
-        }
+        get() = hasSpan(FoldMarkerSpan::class.java) || expanded
 
     fun collapseToTwoLines() {
         collapsedLines = 2
@@ -180,21 +180,67 @@
     }
 
     /**
-     * Cuts the text to end six characters before the last allowed line's end, but not before that
-     * line's start: a line spanning 80..130 cuts at 124, and one spanning 80..83 cuts at 80.
-     */
-    fun trimTextToLines() {
+     * Cuts the text on the last allowed line so that the suffix of the current state fits behind
+     * it: the more suffix when expanded, the fold suffix otherwise. The caller appends the suffix.
+     * Returns false when the text could not be cut.
+     */
+    fun trimTextToLines(): Boolean {
         try {
-            val end = getLayout().getLineEnd(getMaxLines() - 1)
-            val lineStart: Int = getLayout().getLineStart(getMaxLines() - 1)
-            val maxIndex = AtTextUtils.adjustPositionOutsideAt(originalText, maxOf(end - 6, lineStart))
+            val maxIndex = findCutPosition(getLayout(), getMaxLines() - 1)
             val newText: CharSequence = getText().subSequence(0, maxIndex)
             setText(newText)
+            cutWidth = getWidth()
+            return true
         } catch (ex: Exception) {
             // A missing layout or a bad index lands here; the text stays as it was and the message
             // goes to s2_2.a.
             s2_2.a("layoutForFold subSequence err = ", ex.message.toString(), "FoldFaceTextView")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Finds the last position on the line that leaves room for the suffix. With 480 pixels left
+     * for text and characters 10 pixels wide, a line spanning 80..140 cuts at 128.
+     */
+    private fun findCutPosition(textLayout: Layout, line: Int): Int {
+        val source = getText()
+        val lineStart = textLayout.getLineStart(line)
+        var cut = textLayout.getLineEnd(line)
+        // The line end lies behind the newline, which would push the suffix to the next line.
+        if (cut > lineStart && source[cut - 1] == '\n') cut--
+
+        val lineWidth = textLayout.getParagraphRight(line) - textLayout.getParagraphLeft(line)
+        val room = lineWidth - ceil(Layout.getDesiredWidth(currentSuffix(), getPaint()))
+        // Steps over whole characters, so that a surrogate pair is never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source.toString())
+
+        while (cut > lineStart) {
+            if (Layout.getDesiredWidth(source, lineStart, cut, getPaint()) <= room) {
+                val position = AtTextUtils.adjustPositionOutsideAt(
+                    originalText,
+                    moveOutOfReplacement(source, cut)
+                )
+                // A position past the measured one may not fit, so keep stepping back.
+                if (position <= cut) return position
+            }
+            cut = characters.preceding(cut)
+        }
+        return AtTextUtils.adjustPositionOutsideAt(originalText, lineStart)
+    }
+
+    /**
+     * Moves a position inside a ReplacementSpan, such as an inline image, to the span's start.
+     */
+    private fun moveOutOfReplacement(source: CharSequence, position: Int): Int {
+        if (source !is Spanned) return position
+        var result = position
+        for (span in source.getSpans(position, position, ReplacementSpan::class.java)) {
+            val spanStart = source.getSpanStart(span)
+            if (spanStart < result && result < source.getSpanEnd(span)) result = spanStart
+        }
+        return result
     }
 
     fun toggleExpand() {
@@ -248,7 +294,8 @@
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super.onLayout already runs applyFold, which dispatches to the override here, and then
-        // applyFold runs once more.
+        // applyFold runs once more. The width is the same in both runs, so the second leaves a cut
+        // made by the first alone.
         super.onLayout(changed, left, top, right, bottom)
         applyFold()
     }
